The placement step screen shows a title, description and image for the current step, but nothing tells the user how far through the sequence they are. The view model offers no value a layout could bind to for this.

Layouts should be able to show the current position as short text such as "2/3", and as a percentage for a progress bar that reaches 100 on the last step. Both should follow the workflow like the existing values. Outside the known steps the text should be empty, the percentage 0, and the layout able to tell that the indicator should be hidden. Existing values stay unchanged.

The class is a lookup layer between the placement workflow and a layout. The header comment says that it takes the workflow manager's step index, looks it up in fixed maps for steps 1 to 3, and hands out a title, a description, an image and a flag for whether the description is shown. All of those describe the content of one step. None of them relates the step to the others, so a layout that wants to show progress has nothing to bind to.

The information is already here, only not exposed. The index says which step is current, and the maps say which steps exist. A layout could in principle be given the raw index and a hard-coded 3, but that would put the number of steps in a second place, and it would leave the layout to decide what an index outside the sequence means. I want both decisions to stay in this class, next to the maps.

For the total I take the size of the title map instead of writing a constant. Every step needs a title, so that map is the most natural list of steps in the class. If a fourth step gets a title one day, the position texts and percentages adjust without anybody having to remember a separate count. Property initializers run in order, so the count has to sit after the title map and before anything that uses it.

The position and the percentage each become a map keyed by step index, built from the keys of the title map. I could compute them inside the getters instead, but the class consistently prepares its values in maps and lets the getters do a lookup with a fallback. Keeping to that pattern means an unknown index is handled by the same kind of fallback that the description getter already uses, and no range check is needed that could drift away from the map contents.

Taking index 2 as an example, today the description getter returns the step 2 description and the description flag is true, but no value says that this is the second of three. With the new properties the position reads "2/3", given a default locale with Western digits, and the percentage is 2 * 100 / 3, which integer division makes 66. Step 1 gives "1/3" and 33, and step 3 gives "3/3" and 100. Multiplying before dividing matters here, because dividing first would yield 0 for the first two steps.

An index outside the maps needs a deliberate answer. The description getter returns an empty string in that case, while the description flag falls back to true. For index 0 or 4 the new position is likewise an empty string and the percentage is 0, but the new visibility flag is false. I differ from the description flag on purpose: an indicator with no meaningful position should not occupy space, and an empty bar at index 4 would wrongly suggest that the user is back at the start.

The visibility flag is derived from whether the position text is empty, not from another map. The two can then never disagree about which steps count as known. It is still a fresh read each time, because it goes through the position getter, which looks up the index on every access. I keep it a Boolean, the same type as the existing description flag, so whatever way the layout turns that one into a view state should probably work for this one too.

I choose a percentage over exposing the step number and the count separately. A standard progress bar has a default maximum of 100, so a single bound value is enough, and there is no second property that must be set for the bar to be right. The full value and the empty value get names in a companion object, together with the text format, so that the arithmetic and the fallbacks do not rely on bare numbers.

The text is only digits and a slash, so it needs no new string resource. Formatting with the standard library's format function uses the default locale, which lets the digits appear in the form that the user's language expects. The text is built once when the view model is constructed, just as the description strings are fetched from the context at that point, so a locale change affects them together. If a wording such as "Step 2 of 3" is wanted later, it belongs in resources, and only the position map would have to change.

Change notification deserves a check. The generated binding class holds this view model and has a handler for its property changes, but the getters here only return values and announce nothing. The announcement when the step moves is probably made by the base class or the workflow. If it signals that everything changed, the new properties refresh along with the old ones; if it names individual properties, the new ones would have to be included there. I write them as bindable properties with a private setter like their neighbours, so they can take part in either scheme.

Existing behaviour is untouched. The map entries, the current getters and their fallbacks, and the help link setup all stay as they are, and the constructor needs no new argument. A layout that does not bind the new values looks the same as before. The header comment does have to grow, since it lists what the class supplies and would otherwise be incomplete; it should also say what happens to the position outside steps 1 to 3.

A test should fix the locale, fake the workflow index and read the three new values for indexes 1, 2 and 3, expecting 33, 66 and 100 beside the matching texts. It should also cover 0 and 4, expecting an empty text, 0 and a hidden indicator. The most useful case moves the index on one instance between two reads, because that pins down that the values follow the workflow and are not captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the title, description, image and description visibility for the current placement
- * step. It gets them by looking up the workflow manager's step index in fixed maps for steps 1 to
- * 3. Each bindable getter reads the index on every access, so the values follow the workflow
+ * step, together with its position among the steps, as text and as a percentage. It gets them by
+ * looking up the workflow manager's step index in fixed maps for steps 1 to 3. Outside those steps
+ * the position is empty and flagged as hidden, and the percentage is 0.
+ * Each bindable getter reads the index on every access, so the values follow the workflow
  * without being stored. initializeViews must get a non-null help link view before the base
  * initialization runs, and it fills that view with tappable linked text.
  */
@@ -35,6 +37,11 @@
         3 to context.getString(R.string.placement_step_3_title),
     )
 
+    /**
+     * Every step has a title, so the title map decides how many steps there are.
+     */
+    private val stepCount: Int = titleMap.size
+
     private val descriptionMap: Map<Int, String> = mapOf(
         1 to context.getString(R.string.placement_step_1_description),
         2 to context.getString(R.string.placement_step_2_description),
@@ -60,6 +67,21 @@
     )
 
     /**
+     * Position of each step among all steps, for example "2/3" for step 2. The digits follow the
+     * default locale.
+     */
+    private val stepPositionMap: Map<Int, String> = titleMap.keys.associateWith { index ->
+        STEP_POSITION_FORMAT.format(index, stepCount)
+    }
+
+    /**
+     * Progress of each step in percent, rounded down. The last step gives FULL_PROGRESS.
+     */
+    private val stepProgressMap: Map<Int, Int> = titleMap.keys.associateWith { index ->
+        index * FULL_PROGRESS / stepCount
+    }
+
+    /**
      * The getter ignores the stored value and maps the current index. For example, index 2 gives
      * the step 2 title and index 4 gives an empty string.
      */
@@ -67,6 +89,16 @@
     var stepTitle: String = ""
         get() {
             return titleMap.get(placementWorkflowManager.currentPlacementStepIndex) ?: ""
+        }
+        private set
+
+    /**
+     * For example, index 2 gives "2/3" and index 4 gives an empty string.
+     */
+    @Bindable
+    var stepPosition: String = ""
+        get() {
+            return stepPositionMap.get(placementWorkflowManager.currentPlacementStepIndex) ?: ""
         }
         private set
 
@@ -96,6 +128,28 @@
             return stepDescriptionMapVisibility.get(placementWorkflowManager.currentPlacementStepIndex) ?: true
         }
         private set
+
+    /**
+     * Percentage for a progress bar with a maximum of 100. An unmapped index gives NO_PROGRESS.
+     */
+    @Bindable
+    var stepProgress: Int = NO_PROGRESS
+        get() {
+            return stepProgressMap.get(placementWorkflowManager.currentPlacementStepIndex) ?: NO_PROGRESS
+        }
+        private set
+
+    /**
+     * Unlike the description, the position and progress are hidden for an unmapped index, because
+     * there is nothing meaningful to show.
+     */
+    @Bindable
+    var stepPositionVisibility: Boolean = false
+        get() {
+            return stepPosition.isNotEmpty()
+        }
+        private set
+
     /**
      * Assigned only in initializeViews, just before configureNeedHelpLinkedText reads it, so
      * reading it before then would throw.
@@ -122,4 +176,13 @@
         // LinkMovementMethod makes clickable spans in the text respond to taps.
         needHelpLinkTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        // Matches the default maximum of a progress bar.
+        const val FULL_PROGRESS = 100
+        const val NO_PROGRESS = 0
+
+        // Current step, then number of steps.
+        const val STEP_POSITION_FORMAT = "%d/%d"
+    }
 }
